The payment sheet does not show which method will be used when it opens. The adapter remembers the last chosen method across sheets, but the check marks only change after a tap. Each sheet should open with the remembered method already marked.

When "go pay" is tapped, the bottom sheet is inflated from pay_money_dialog. Both check images are made visible, but their drawables are only set inside the rlZfb and rlWx click listeners. Before any tap, the sheet therefore shows whatever the layout provides. Meanwhile PayType is an adapter-wide field that starts at 3 and is never reset, and the pay button reads it to pick DoPay(..., 1) or DoPay(..., 2). So the field and what the user sees can disagree. Suppose a user chose WeChat on an earlier sheet, closed it, and opens a new one. PayType is still 5, so tapping pay sends payMethod 2 and goes to the WeChat path. The new sheet, though, shows the layout's default marks, which are probably not a WeChat check. Even on a first sheet, with PayType at 3, nothing confirms that Alipay is selected.

The wanted behaviour is to keep the remembered choice and make it visible. Resetting PayType to 3 on every open would also remove the mismatch. But it would throw away the remembered preference that the field's comment describes, and it would still leave the marks to the layout. Instead, I will move the drawable logic into one small private helper that marks the row matching PayType with check_yes and the other with check_no. The sheet calls it once right after making the checks visible, and each row listener calls it after assigning PayType. This keeps a single source for the marks instead of two hand-written drawable pairs that could drift from the initial state.

In the helper, 5 marks WeChat and any other value marks Alipay. This matches the pay button, which treats 3 as Alipay and everything else as payMethod 2 (WeChat). Only 3 and 5 are ever assigned, so both branches are covered. The comment above the check images claims the rows alone switch the drawables, so it needs to say the sheet now opens with the current choice marked. No caller-facing API changes: setCallback, Callback.onPay and the constructor used by the fragment stay as they are.

Examples: on a fresh adapter (PayType 3), the sheet now opens with Alipay showing check_yes and WeChat check_no. After the user picks WeChat and reopens a sheet (PayType 5), WeChat shows check_yes, and pay still calls DoPay with 2 as before. A test should open a sheet after each choice and assert that the drawables match the method DoPay would receive.

@@ -322,26 +322,25 @@
                     final ImageView checkZfb = dia.findViewById(R.id.check_zfb);
                     final ImageView checkWx = dia.findViewById(R.id.check_wx);
                     TextView tvDialogPrice = dia.findViewById(R.id.tv_price);
-                    // Both check images are made visible, and the two rows below switch their
-                    // drawables between check_yes and check_no to mark the choice.
+                    // Both check images are made visible and the sheet opens with the current
+                    // PayType already marked; the two rows below update the marks on each tap.
                     checkZfb.setVisibility(View.VISIBLE);
                     checkWx.setVisibility(View.VISIBLE);
+                    markPayType(checkZfb, checkWx);
                     tvDialogPrice.setText(mContext.getString(R.string.unit_price_float, MoneyUtil.getMoney(item.getTotalPrice())));
 
                     rlZfb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             PayType = 3;
-                            checkZfb.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_yes));
-                            checkWx.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_no));
+                            markPayType(checkZfb, checkWx);
                         }
                     });
                     rlWx.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             PayType = 5;
-                            checkZfb.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_no));
-                            checkWx.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_yes));
+                            markPayType(checkZfb, checkWx);
                         }
                     });
                     rlZfb.setVisibility(View.VISIBLE);
@@ -696,6 +695,16 @@
         void onPay(int position);
     }
 
+    /**
+     * Marks the row matching PayType with check_yes and the other with check_no: 5 marks WeChat,
+     * and any other value marks Alipay, matching how the pay button picks payMethod.
+     */
+    private void markPayType(ImageView checkZfb, ImageView checkWx) {
+        boolean wx = PayType == 5;
+        checkZfb.setImageDrawable(mContext.getResources().getDrawable(wx ? R.mipmap.check_no : R.mipmap.check_yes));
+        checkWx.setImageDrawable(mContext.getResources().getDrawable(wx ? R.mipmap.check_yes : R.mipmap.check_no));
+    }
+
     //确认是否取消支付
     private void notPayDialog(final Dialog payTypeDialog) {
         ViewGroup dia = (ViewGroup) View.inflate(mContext, R.layout.not_pay_dialog, null);
